A mistake in a beauty tooltip constant goes unnoticed today. Two constants can carry the same tooltip id, and then showing one popup quietly keeps the other from ever appearing. A constant can also have 0 as its id or message, or a drawable with no title, and nothing complains until a dialog turns up blank or broken. Such mistakes should stop BeautyTooltipType from loading, with an error that names the constant or constants at fault and says what is wrong. Correct constants must behave as they do now, and the comments should state the rules.

Each constant of BeautyTooltipType is a row of hand-typed integers: an id, a message, a title, a drawable, and then a boolean. The constructor copies them into fields and checks nothing. The header comment says that 0 means absent, and it says so for the whole list, id and message included. So the type accepts any row that compiles, and a wrong row is found only when somebody looks for a tooltip and does not get it.

The id is the part where a slip does the most harm. The controller calls isSmartGuideShown with tooltipType.tooltipId before a smart popup and setSmartGuideShown with the same id when it shows one. The id is therefore the key of a stored flag. If two constants have the same id they have the same flag, and whichever popup comes up first uses up the other one's chance. There is no exception and no odd screen, just a popup that never shows, which is very hard to trace back to a number in an enum.

Take a new constant, say BEAUTY_TOUCH_POPUP_LIPS, pasted in with id 2, which BEAUTY_POPUP_FACE_DECTECT_FAILED already has. Under the present lines the type loads happily, and once the face detection popup is recorded as shown, the lips popup is treated as shown too. Under the new lines the type refuses to load, and the cause reads "BEAUTY_POPUP_FACE_DECTECT_FAILED and BEAUTY_TOUCH_POPUP_LIPS share tooltip id 2; showing one would mark the other as shown". That text tells the developer which two rows to look at and why it matters.

The other slips concern a single row. The dialogs test messageId against 0 before they set the text, so a constant with no message does not crash there, but it has nothing useful to say either. A drawable without a title is worse: the controller passes drawableId, titleId and messageId on together once the drawable is non-zero, and a title of 0 used as a string resource probably ends in a resource-not-found error that speaks of id 0 and not of the constant. With the new check, a row with id 19, a real message, title 0 and a real drawable fails with the constant's name followed by "(tooltip id 19) has a drawable but no title". Today the same row is stored without a word.

I leave the opposite case alone. A title without a drawable is something the warning dialog can handle, since it tests titleId and drawableId separately and accepts a null drawable. Both being 0 is plainly legitimate as well: BEAUTY_GUIDE_ORIGINAL_PHOTO_VIEW, with id 18, has a message and neither of the other two, and it has to keep loading. So the rule is one-sided, drawable implies title, and I say so on the titleId field, where the next person will look.

The checks have to sit in two places because of how enums initialise. What belongs to one row can be checked at the end of the constructor, where name() already works, so the message can name the constant. Uniqueness cannot be checked there: values() is not ready while the constants are still being built, and an enum constructor may not touch the type's ordinary static fields. A static block after the last constant runs once all of them exist, so the comparison across constants goes there. A plain double loop over values() is enough for a table this small, and it needs no import.

I considered putting the guards in the controller or the dialogs, where the values are used. That would report the problem only when that particular tooltip is due, possibly on a screen few people open, and it would have to be repeated in each user. It could not spot a shared id at all without looking at every constant. The rules are about the table, so the table should enforce them.

The price is that a bad row takes down the whole type and not only one tooltip. The exception from the constructor or the static block reaches the first user wrapped in an ExceptionInInitializerError, with my message as its cause, and later uses get a NoClassDefFoundError. I think that is right for a programming mistake that is fixed in the source and does not depend on user data: it shows on the first run that touches the type, long before release. It does mean every existing constant has to satisfy the rules, which is worth reading through once more before this goes in.

For valid rows nothing changes. The fields get the same values in the same order, the close button flags are untouched, and no id moves, which matters because the ids key saved state. The header comment does have to change, because its claim that 0 means absent would now be false for the id and the message.

A test should first simply load the type and walk values(), which proves that the present table passes. It can then assert that the ids are distinct and that every messageId is non-zero, so the rules stay pinned even if someone later loosens the checks. The failing paths are awkward to reach, because an enum cannot be given a bad constant from outside. The practical way is to put a duplicate id in locally, load the type, and read the cause once.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the beauty tooltips and popups. Each constant holds an id, message, title and
- * drawable resource, where 0 means absent, plus whether the close button is shown.
+ * drawable resource, plus whether the close button is shown. Only the title and the drawable may
+ * be absent, which is written as 0.
  * isClickCloseButton is mutable state on the constant itself, so it is shared by every dialog that
  * shows that constant until resetClickCloseButton clears all of them.
  */
@@ -8,6 +9,10 @@
 
 import com.welsatra.camera.open.R;
 
+/**
+ * A constant without an id or message, with a drawable but no title, or with the id of another
+ * constant keeps this type from loading. The error names the constant and the mistake.
+ */
 public enum BeautyTooltipType {
     
     BEAUTY_POPUP_FACE_DECTECT_FAILED(2,
@@ -55,6 +60,10 @@
 
     BEAUTY_GUIDE_ORIGINAL_PHOTO_VIEW(18, R.string.beauty_tooltip_guide_original_photo_view, 0, 0, true);
 
+    static {
+        checkTooltipIdsUnique();
+    }
+
     /**
      * Clears the closed flag on every constant, which lets showTooltipIfPossible show them again.
      */
@@ -64,10 +73,36 @@
         }
     }
 
+    /**
+     * Fails when two constants share a tooltip id. The shown state is stored under the id, so
+     * showing one of them would keep the other from appearing.
+     */
+    private static void checkTooltipIdsUnique() {
+        BeautyTooltipType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].tooltipId == types[j].tooltipId) {
+                    throw new IllegalStateException(types[i].name() + " and " + types[j].name()
+                            + " share tooltip id " + types[i].tooltipId
+                            + "; showing one would mark the other as shown");
+                }
+            }
+        }
+    }
+
+    /**
+     * Key of the stored shown state, never 0 and different for every constant.
+     */
     final int tooltipId;
 
+    /**
+     * Never 0, since every tooltip and popup needs a text.
+     */
     final int messageId;
 
+    /**
+     * 0 when there is no title, which is allowed only if drawableId is 0 too.
+     */
     final int titleId;
 
     final int drawableId;
@@ -85,6 +120,25 @@
         this.titleId = titleId;
         this.drawableId = drawableId;
         this.showCloseBtn = isShowCloseBtn;
+        checkArguments();
+    }
+
+    /**
+     * Checks what can be judged from this constant alone. Ids are compared between constants in
+     * checkTooltipIdsUnique, because values() is not available during construction.
+     */
+    private void checkArguments() {
+        if (tooltipId == 0) {
+            throw new IllegalArgumentException(name() + " has no tooltip id");
+        }
+        if (messageId == 0) {
+            throw new IllegalArgumentException(name() + " (tooltip id " + tooltipId
+                    + ") has no message");
+        }
+        if (drawableId != 0 && titleId == 0) {
+            throw new IllegalArgumentException(name() + " (tooltip id " + tooltipId
+                    + ") has a drawable but no title");
+        }
     }
 
 }
